Pressing a chat button sometimes opens live chat when the status service has clearly said "no redirect". This happens when the reply has redirect set to false and leaves out the activity field. The activity field only says where to redirect to, so it is meaningless when redirect is false. Today the missing field makes the whole reply count as unreadable, and the user lands in live chat instead of their tickets.

A reply with redirect false should always open the tickets screen, whether or not it names an activity. Replies without a usable boolean redirect, and redirects that give no target, should still fall back to live chat. Every reply the rules already handle correctly should keep giving the same screen.

The response handler reads the status reply with `getBoolean("redirect")` and then `getString("activity")`, one after the other. It does this before it looks at either value. Both calls sit in one try block whose catch sends the user to `fallback`, which opens `LiveChatActivity`. So the activity field is effectively required in every reply, even though it is only consulted when redirect is true. The condition `redirect && "CustomerSupportActivity".equals(activityName)` short-circuits on a false redirect. The name is never used in that case, yet its absence still throws first.

The header comment describes the intent as contact screen for a true redirect to "CustomerSupportActivity", tickets otherwise, and live chat for network errors or unreadable replies. A reply of redirect false is perfectly readable. It is a definite "don't redirect". A status endpoint will quite probably leave the target out in exactly that case. The inline comment in the handler notes that absent keys go to live chat "rather than tickets", but that is a description of what the two getters do, not a reason for the routing. Sending a "no redirect" answer to the same screen as a dead network is the wrong outcome for the user.

Take two examples. A reply of `{"redirect": false}` reaches `getString("activity")`, throws JSONException, logs a parse error and opens live chat. After the change it opens `TicketsActivity`. A reply of `{"redirect": true}` throws today and falls back to live chat. It should keep doing that: the server asked for a redirect and named no target. Guessing tickets there would hide a malformed reply, so I keep it on the unreadable path.

Replies that are already handled well must not move. `{"redirect": true, "activity": "CustomerSupportActivity"}` still opens `ContactUsActivity`. `{"redirect": true, "activity": "Other"}` and `{"redirect": false, "activity": "Anything"}` still open tickets. A missing redirect key still throws from `getBoolean` and lands in live chat. So does a redirect value the library cannot read as a boolean.

One simple way would be to replace `getString` with `optString` everywhere. That would also turn a true redirect with no activity into tickets, because the empty default never equals "CustomerSupportActivity". I don't want that widening. The cleaner shape is to let the redirect flag decide whether the activity field is read at all. When redirect is false I return tickets straight away. When it is true I read the field strictly with `getString`, so a missing target still throws.

I am pulling that decision out into a small private helper that takes the JSONObject and returns the screen class to open, or throws JSONException. That leaves `handleRedirectResponse` doing three things: re-enable the button, resolve the target, and either start it or fall back. Parsing and navigation are now separate. The JSONException catch then covers only the reading of the reply, which is what it was always meant to guard. `startActivity` moves outside the try. It never threw JSONException, so its behaviour is the same.

I type the helper's return as `Class<?>` rather than something narrower. The Intent constructor accepts any class, and I don't need to assume anything about the hierarchy of the three screens beyond what the current `new Intent(activity, ...)` calls already rely on.

The diagnostic log line keeps its existing "redirect: ..., activity: ..." shape on both branches. For the false branch the activity value comes from `optString`, so a missing field prints as an empty string instead of blowing up. The log text is not something any caller depends on, but I would rather not change its format while fixing routing.

The button handling does not change. `reenable(button)` still runs first in the handler, before anything can throw. `fallback` still calls it again on the parse-failure path, which is harmless because it only sets enabled to true. Callers pass their clicked view or nothing, and every outcome still leaves the view enabled.

The package-level `handleUploadSuccess` passes straight through to the handler, and something in the package feeds it a JSONObject from an event loader. That path picks up the corrected routing with no change of signature, and `handleRedirectError` is untouched. The public `checkAndRedirectToChat` keeps its signature, URL building, retry policy and cache settings, so the activities and fragments calling it compile and behave as before, apart from the corrected screen choice.

The file header comment promises "tickets screen otherwise", and the handler's comments explain the absent-key behaviour. Both need to say that the activity field is optional when redirect is false, and that a true redirect without a target is treated as unreadable. The old inline comment claiming absent keys always go to live chat becomes false and moves into the helper's doc in corrected form.

A test driving `handleUploadSuccess` with a mocked activity should pin down the full table. `{"redirect": false}` starts tickets. `{"redirect": false, "activity": "CustomerSupportActivity"}` starts tickets. `{"redirect": true, "activity": "CustomerSupportActivity"}` starts contact. `{"redirect": true}`, `{}` and a redirect value that cannot be read as a boolean each start live chat. In every case a non-null button ends up enabled.

@@ -2,7 +2,9 @@
  * Picks which support screen to open when a chat button is pressed. checkAndRedirectToChat sends a
  * GET carrying the signed-in access key to the chat-support status URL. The JSON reply opens the
  * contact screen when redirect is true and activity is "CustomerSupportActivity", and the tickets
- * screen otherwise. A network error or an unreadable reply falls back to the live chat screen.
+ * screen otherwise. When redirect is false the activity field is not needed, so a reply that leaves
+ * it out still opens the tickets screen. A network error or an unreadable reply (no boolean
+ * redirect, or a true redirect without an activity) falls back to the live chat screen.
  * Every outcome re-enables the passed button if it is not null.
  */
 package com.veldanor.win27.utils;
@@ -38,32 +40,49 @@
 
     /**
      * The button is re-enabled before parsing, so it is usable again on both the success path and
-     * the parse-failure fallback.
+     * the parse-failure fallback. The screen is worked out from the whole reply first and only
+     * started once the reply has been read without error.
      */
     private static void handleRedirectResponse(View button, Activity activity, JSONObject response) {
         reenable(button);
+        Class<?> target;
         try {
-            // getBoolean and getString throw JSONException when a key is absent, and getBoolean
-            // also throws when redirect is not a boolean, so such replies go to live chat rather
-            // than tickets.
-            boolean redirect = response.getBoolean("redirect");
-            String activityName = response.getString("activity");
-
-            Log.e("CHAT_SUPPORT", "redirect: " + redirect + ", activity: " + activityName);
-
-            // For example, redirect true with activity "CustomerSupportActivity" opens
-            // ContactUsActivity, while redirect false, or any other activity name, opens
-            // TicketsActivity.
-            if (redirect && "CustomerSupportActivity".equals(activityName)) {
-                activity.startActivity(new Intent(activity, ContactUsActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, TicketsActivity.class));
-            }
-
+            target = resolveTarget(response);
         } catch (JSONException e) {
             Log.e("CHAT_SUPPORT", "JSON parsing error: " + e.getMessage());
             fallback(activity, button);
+            return;
         }
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Reads the status reply and returns the screen it asks for.
+     *
+     * getBoolean throws JSONException when redirect is absent or not a boolean, so such replies go
+     * to live chat. The activity field only matters when redirect is true: it is read with
+     * getString then, so a true redirect without an activity is also treated as unreadable. When
+     * redirect is false the field is optional and the tickets screen opens whether or not it is
+     * present.
+     *
+     * For example, redirect true with activity "CustomerSupportActivity" opens ContactUsActivity,
+     * redirect true with any other activity name opens TicketsActivity, and redirect false opens
+     * TicketsActivity with or without an activity.
+     */
+    private static Class<?> resolveTarget(JSONObject response) throws JSONException {
+        boolean redirect = response.getBoolean("redirect");
+        if (!redirect) {
+            Log.e("CHAT_SUPPORT", "redirect: " + redirect + ", activity: " + response.optString("activity"));
+            return TicketsActivity.class;
+        }
+
+        String activityName = response.getString("activity");
+        Log.e("CHAT_SUPPORT", "redirect: " + redirect + ", activity: " + activityName);
+
+        if ("CustomerSupportActivity".equals(activityName)) {
+            return ContactUsActivity.class;
+        }
+        return TicketsActivity.class;
     }
 
     public static void checkAndRedirectToChat(Activity activity, View button) {
